The event log keeps its unsent batch, the session key of that batch and a stored close point in a shared preferences file. Today the file name and the three entry names are spelled out as raw strings in about half a dozen methods, and each of those methods fetches the preferences object on its own. A typo in any copy would quietly split the data, for example saving a batch under one name and restoring it under another. The backup store should be addressed in one place, with its names defined once. The stored data and all behaviour stay the same.

The class keeps a small persistent store next to its in-memory buffer. The constructor restores a saved batch from it. sendAllLogs deletes the saved batch once the batch is detached for sending. saveToPrefs writes the batch and its session key. saveClosePointToPrefs writes an AppClosed snapshot. addToSendClosePoint reads that snapshot and removes it. cleanClosePoint removes it synchronously. Each of these starts with MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE), either inline or assigned to a local prefs, and then uses the literals "tab", "session_key" or "close_point".

None of this is wrong today. Every copy is spelled the same, so the constructor reads exactly what saveToPrefs wrote. The weakness is that the contract is repeated rather than stated. The close point lives in three methods that must agree on "close_point". The saved batch lives in three methods that must agree on "tab". The file name appears six times, and it is misspelled, so it is easy to "fix" in one spot and not the others. If saveToPrefs and the constructor ever disagreed on a single character, batches saved at close would never come back, and nothing would fail loudly. The constructor swallows every exception and simply finds no entry.

I want a single source for these names. I will add four private static final Strings at the top of the class: PREFS_NAME for the file, and PREF_TAB, PREF_SESSION_KEY and PREF_CLOSE_POINT for the entries. I will also add a private static getPrefs() that returns the SharedPreferences for PREFS_NAME through MuseumApp's application context, the same way every current call does. Every method that touches the store then goes through getPrefs() and the constants, and no literal file or entry name is left in any of those methods.

The values of the constants must be exactly today's strings, misspelling included. The file name and the entry names are stored data. A device that saved a batch under "EventLogBeckup"/"tab" before this change must still restore it afterwards. So this is a pure rename at the source level, and I will say in the comment on PREFS_NAME that the spelling must not change. The class header comment also names "EventLogBeckup", and it stays true.

getPrefs() is static because cleanClosePoint is static and the constructor runs during static initialisation of instance. Initialisation order is not a concern for the constants. They are compile-time constant Strings, so they are inlined wherever they are used and are never seen uninitialised, even from the constructor that runs while instance is being created. I will still declare them above instance so a reader meets them first. getPrefs() itself needs nothing beyond MuseumApp.getAppContext(), which the constructor already requires.

There is a second "session_key" in the class that I will deliberately leave alone. generateJson writes json.put("session_key", session_key) into each event. That is a field name in the payload sent to the server, not a preferences entry. It only shares the spelling. Pointing it at PREF_SESSION_KEY would tie the wire format to the storage format, and a later rename of one would silently change the other. The same goes for the log text "Clean close_point : " in cleanClosePoint, which is a message and not a key.

I considered passing the caller's Context into a helper instead of going through MuseumApp.getAppContext(). The current code never uses the caller's context for preferences. It always uses the application context, including in sendAllLogs, which has a context parameter right there. Keeping the application context means the store is the same file whichever activity logs, and the constructor, which has no context at all, can use the same helper. A helper that takes a Context would force the constructor to be special-cased again.

I also considered a helper per operation, such as one to remove an entry and one to put a string. The operations are not uniform, though. sendAllLogs and addToSendClosePoint remove with apply(). cleanClosePoint removes with commit() and then reads back, and its javadoc relies on that synchronous write. saveToPrefs puts two strings in one edit. Folding these into generic helpers would either hide the apply/commit difference or grow flags, and the duplication that matters is the names and the lookup, not the editor chain. So each method keeps its own edit().….apply() or commit() exactly as it is.

In the constructor, the local prefs stays because it is used three times: contains, getString for the batch and getString for the key. It becomes final SharedPreferences prefs = getPrefs(), and the reads use PREF_TAB with default "[]" and PREF_SESSION_KEY with default "". Those defaults are unchanged, so a saved batch without a key still restores an empty session key that allows recording. addToSendClosePoint likewise keeps its local, because it checks contains, reads the snapshot and later removes it. cleanClosePoint keeps its local for the commit and the read-back in the log line. saveToPrefs, saveClosePointToPrefs and the removal in sendAllLogs use the store once each, so they call getPrefs() inline, and the first two drop their locals.

As a concrete case, take a device whose preferences file "EventLogBeckup" holds tab = "[{\"type\":\"App Open\"}]" and session_key = "abc". Today the constructor sees contains("tab") true, parses a one-element array, sets session_key to "abc" and sets start_save to now minus 30000. After the change it evaluates contains(PREF_TAB), and PREF_TAB is "tab", so the outcome is identical: a one-element tab, key "abc", due in 30 more seconds. On a device with only close_point stored, sendAppOpen's addToSendClosePoint finds contains(PREF_CLOSE_POINT) true, appends the parsed object, and removes PREF_CLOSE_POINT with apply(), just as it does with the literal now.

The edge cases are those of the current code, and they must not shift. A parse failure in addToSendClosePoint still leaves the entry stored, because the remove sits after the append inside the try. An empty saved array still turns tab back to null in the constructor. saveClosePointToPrefs still does nothing once sendAppClose has nulled session_key. The offline flush at close still reaches saveToPrefs only when tab is non-null, and it writes both entries in one apply().

Nothing outside the class should notice. All the new members are private, and the public surface stays exactly as it is: sendAppOpen, sendAppClose, saveClosePoint, the sendLog overloads and the other event senders, sendBeforeClose, cleanClosePoint, getInstance, isEnabled/setEnabled and the enums. The splash activity, MainActivity, the fragments, BeaconHelper and the existing test that calls sendBeforeClose compile and behave as before. The imports are unchanged too: Context is still needed for MODE_PRIVATE and the method parameters, and SharedPreferences for the locals and the helper's return type.

A test should pin the round trip through the real store, so that the names are checked by behaviour rather than by eye. With no network, log an event after sendAppOpen and call sendBeforeClose. Then assert that the "EventLogBeckup" preferences contain "tab" with that event and "session_key" with a 32-character key. A second case should call saveClosePoint, then sendAppOpen, and assert that "close_point" is gone and that the buffer holds an "App Closed" object. Both assertions use the literal names on purpose, so a future edit to a constant that breaks saved data fails the test.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class EventLog {
+
+    /**
+     * Name of the shared preferences file that keeps unsent batches and the close point across
+     * restarts. The spelling is part of stored data and must not change.
+     */
+    private static final String PREFS_NAME = "EventLogBeckup";
+    /** Saved batch, as the JSON text of the array. */
+    private static final String PREF_TAB = "tab";
+    /** Session key the saved batch was buffered under. */
+    private static final String PREF_SESSION_KEY = "session_key";
+    /** AppClosed snapshot written by saveClosePoint. */
+    private static final String PREF_CLOSE_POINT = "close_point";
 
 	/**
 	 * Eagerly created singleton. Its constructor reads preferences through MuseumApp's application
@@ -309,12 +321,12 @@
 	 * failure leaves both fields at their defaults.
 	 */
 	private EventLog() {
-        final SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE);
-        if(prefs.contains("tab")) {
+        final SharedPreferences prefs = getPrefs();
+        if(prefs.contains(PREF_TAB)) {
             try {
-                tab = new JSONArray(prefs.getString("tab", "[]"));
+                tab = new JSONArray(prefs.getString(PREF_TAB, "[]"));
                 // A missing key gives an empty string, which still allows recording.
-                session_key = prefs.getString("session_key", "");
+                session_key = prefs.getString(PREF_SESSION_KEY, "");
 
                 if(tab != null && tab.length() < 1)
                     tab= null;
@@ -437,7 +449,7 @@
                 // backup goes too (a failed send at close saves it again).
                 final JSONArray local_tab = tab;
                 tab = null;
-                MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE).edit().remove("tab").apply();
+                getPrefs().edit().remove(PREF_TAB).apply();
 
                 AppLog.d("EventLog", "Send: " + local_tab.toString());
 
@@ -480,8 +492,16 @@
      * saved so the restored batch can be re-stamped consistently.
      */
     private void saveToPrefs(){
-        final SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE);
-        prefs.edit().putString("tab", tab.toString()).putString("session_key", session_key).apply();
+        getPrefs().edit().putString(PREF_TAB, tab.toString()).putString(PREF_SESSION_KEY, session_key).apply();
+    }
+
+    /**
+     * The backup store behind every read and write of the saved batch and the close point. It goes
+     * through MuseumApp's application context rather than the caller's, so it is the same file
+     * whichever activity logs.
+     */
+    private static SharedPreferences getPrefs() {
+        return MuseumApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -495,8 +515,7 @@
                 json.put(LogParamName.Type.toString(), LogEventType.AppClosed.toString());
                 instance.generateJson(context, json, true);
 
-                final SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE);
-                prefs.edit().putString("close_point", json.toString()).apply();
+                getPrefs().edit().putString(PREF_CLOSE_POINT, json.toString()).apply();
                 AppLog.d("EventLog", "set close_point : " + json.toString());
             }
             catch (Exception ex){
@@ -510,10 +529,10 @@
      * successful parse and append, so a parse failure leaves it stored.
      */
     private void addToSendClosePoint() {
-        final SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE);
-        if(prefs.contains("close_point")) {
+        final SharedPreferences prefs = getPrefs();
+        if(prefs.contains(PREF_CLOSE_POINT)) {
             try {
-                JSONObject point = new JSONObject(prefs.getString("close_point", "{}"));
+                JSONObject point = new JSONObject(prefs.getString(PREF_CLOSE_POINT, "{}"));
                 if (point.length() > 0) {
                     if (tab == null) {
                         tab = new JSONArray();
@@ -522,7 +541,7 @@
                     AppLog.d("EventLog", "Add: " + point.toString());
                     tab.put(point);
 
-                    prefs.edit().remove("close_point").apply();
+                    prefs.edit().remove(PREF_CLOSE_POINT).apply();
                     AppLog.d("EventLog", "Clean close_point");
                 }
             }
@@ -537,9 +556,9 @@
      * empty string.
      */
     public static void cleanClosePoint() {
-        final SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences("EventLogBeckup", Context.MODE_PRIVATE);
-        prefs.edit().remove("close_point").commit();
-        AppLog.d("EventLog", "Clean close_point : " + prefs.getString("close_point", ""));
+        final SharedPreferences prefs = getPrefs();
+        prefs.edit().remove(PREF_CLOSE_POINT).commit();
+        AppLog.d("EventLog", "Clean close_point : " + prefs.getString(PREF_CLOSE_POINT, ""));
     }
 
     /**
